The first test in the waiter shop tab suite checks everything in one method: the member's colleague list and paging, a pull answered without a list, the member menu, the shopless waiter and the pending waiter. A failure early on hides every later state. Tests also change the shared store and leave it changed: a waiter is let go, joins or leaves a shop. Each state should have its own test, and every test should start from the store as the class seeded it, even when an assertion fails. The shopless tab should also be checked for its default title.

Today one test, statusDecidesWhatShowsColleaguesPageBothWaysMenuActionsOpenTheirScreens, carries five separate stories. The first logs in 2001 and checks the title, the eight rows and paging both ways. The second removes 2001's membership so that a pull gets an answer without a list. The third runs through the member menu. The fourth is waiter 2004, who has no shop, and the fifth is 2003, who is pending. If any early assertion fails, JUnit stops the method there. With one red test, nobody can tell whether the menu, the shopless tab or the pending dialog still works.

The second problem is worse. The store is shared by the whole class: moreWaiters seeds it once in a @BeforeClass method, and every test changes it. The combined test removes 2001's membership and only adds it back several lines later. If assertFalse(shop.listView.isRefreshing()) fails, the add never runs. exitShopAfterConfirmingRemovesTheWaiter removes 2002 for good. aScannedJoinQrCodeAppliesToTheShop leaves 3100 as a pending member of shop 1. JUnit 4 does not run methods in source order, so which test sees which store is a matter of luck.

I split the combined test into five methods. aMemberSeesItsShopAndColleaguesPageBothWays keeps the opening: 2001's tab, the title, the list shown and the empty text hidden, eight rows, the pull up that loads limitstart=2 and brings the list to colleagues(), and the pull down that reloads limitstart=1 back to eight rows. Its waiterShop counts stay as they are: 1 for the first load, 2 after the pull up, 3 after the pull down.

aPullStillEndsWhenTheAnswerHoldsNoList starts its own 2001 tab and waits for the first waiterShop load. It then takes the membership out under the store lock, pulls down, and now waits for call 2 instead of call 4, because only the first load and this one pull came before it. The one second of idling and the isRefreshing check stay unchanged.

aMemberMenuHidesTheJoinRoutesAndOpensItsScreens opens 2001 again and waits for the first waiterShop load, as the combined test did before the menu. It then runs the same row checks: 13 and 12 gone, and 11, 08, 03 and 06 opening their screens with the same extras. Row 04 opens the exit dialog.

The shopless and pending states each get their own method. Those two sections already start with openShopTab, so they need no other setup. openShopTab already starts a fresh home each time, so each new method stands on its own.

To reset the store, the split alone is not enough, because the trouble is a test failing between its change and its repair. A try/finally in every test that touches members would work, but it would re-indent almost the whole of the scan and exit tests. It would also need each test to know exactly what it changed. That is easy for 2001's removal, but for 3100 it means finding a membership the server created. A snapshot is simpler and covers every case. A @Before method copies server.store.members into a list under the store lock. An @After method clears the members and adds the copy back, also under the lock. JUnit runs @After even when the test body throws, and the copy keeps the original order of the list.

I chose the snapshot rather than moving moreWaiters to @Before, because the seeding adds users, cards and tokens. Doing that again for each test would add duplicate users and cards. The snapshot restores only members, which is the only part the tests change. The tokens and cards that moreWaiters adds are never touched.

With the @After in place, the mid-test re-add of 2001 in the no-list test is no longer needed. Its comment said it existed so the menu checks below would see an approved waiter, and those checks now live in their own method. So both go, and the comment above the removal now says where the membership comes back. No assertion is dropped: every check in the combined method ends up in one of the five new ones.

Here are the order effects concretely. Suppose the no-list test fails before the re-add, and the menu test happens to run next. Under the present code, the menu test would find 2001 shopless. menuRow(R.id.btn_menu_11) would then be hidden, and the test would fail for a reason that has nothing to do with the menu. With the snapshot, the @After puts 2001 back, so the menu test sees an approved member. Likewise, after aScannedJoinQrCodeAppliesToTheShop, memberOfWaiter(3100) returns a status 0 membership in shop 1 today. With the @After it returns null again. Running the scan test a second time in the same class therefore still gets its assertNull after the refused code.

I also add one check. exitShopAfterConfirmingRemovesTheWaiter already asserts that a tab reloaded as shopless shows activity_home_bottom_shop_text as its title. The shopless 2004 tab has never been checked for that, so its test now asserts the same title right after openShopTab("2004"). That covers a tab that opens shopless, not only one that becomes shopless after leaving.

Comments need mending in two places. The class comment now says that members are remembered before each test and put back after it, and that each state has its own test. The comment in openShopTab says the helper "runs several times in one test", which is no longer true of any test after the split. The reason to count from before the click still holds, though: the wait should not depend on how many myShop calls the test made earlier. The comment now says that instead of the old claim.

The new methods need org.junit.Before, org.junit.After, java.util.ArrayList and java.util.List, added next to the imports of the same packages. The members field is probably a list of Store.Member, since the file adds and removes Store.Member objects on it. Copying it into an ArrayList and back with clear and addAll only relies on it being a collection of members.

The waiterShop counts used in the split tests start from 1 after openShopTab. That follows what exitShopAfterConfirmingRemovesTheWaiter already does. Call counts are probably reset for each test by the base class, which still has to be confirmed, but the new tests rely on nothing more than the existing ones do. The seeded data needs no change: page 1 still brings eight rows, and colleagues() still counts under the lock whatever the snapshot restored.

@@ -4,6 +4,9 @@
  * the shared store once for the class. openShopTab logs a waiter in, starts a fresh home, waits
  * for the shop tab's myShop load and sets home and shop for the helpers. menuRow reopens the menu
  * for each row, and the store is changed under its lock whenever the server must see a new state.
+ * Each state has its own test, so one failing state does not hide the others. The members are
+ * remembered before each test and put back after it, even when the test fails, so letting a waiter
+ * go, joining or leaving in one test never changes what the next test sees.
  */
 package com.calsavo.naleme.home.fragment;
 
@@ -27,11 +30,15 @@
 import com.calsavo.naleme.shop.activity.ShopZxingWaiterActivity;
 import com.calsavo.naleme.user.activity.UserBank2BossActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.Store;
@@ -44,6 +51,9 @@
      */
     private HomeWaiterActivity home;
     private HomeShopWaiterFragment shop;
+
+    /** The members of the shared store as they stood before the running test. */
+    private List<Store.Member> seededMembers;
 
     /** Eight more colleagues in shop 1 (two pages), waiter 3100 with no shop; 2002 and 3100 with a card and a token. */
     @BeforeClass
@@ -79,12 +89,28 @@
         }
     }
 
+    @Before
+    public void rememberMembers() {
+        synchronized (server.store) {
+            seededMembers = new ArrayList<>(server.store.members);
+        }
+    }
+
+    /** Puts back the members the test started with, in their order, whether it passed or not. */
+    @After
+    public void restoreMembers() {
+        synchronized (server.store) {
+            server.store.members.clear();
+            server.store.members.addAll(seededMembers);
+        }
+    }
+
     private void openShopTab(String uid) {
         loggedInWaiter(uid, "waiter-token-" + uid);
         prefs().edit().putString("naleme_waiter_joinqrcode", server.store.shop(1).joinqrcode).commit();
         home = start(HomeWaiterActivity.class);
-        // openShopTab runs several times in one test, so it waits for one myShop call more than
-        // the count taken before the click.
+        // The wait counts from the myShop calls taken before the click, not from zero, so it
+        // holds however many calls the test made before.
         int before = calls("myShop");
         click(home, R.id.id_home_bottom_shop_iv);
         shop = (HomeShopWaiterFragment) home.getSupportFragmentManager().findFragmentByTag("shop_key");
@@ -118,7 +144,7 @@
     }
 
     @Test
-    public void statusDecidesWhatShowsColleaguesPageBothWaysMenuActionsOpenTheirScreens() {
+    public void aMemberSeesItsShopAndColleaguesPageBothWays() {
         openShopTab("2001");
         waitCalls("waiterShop", 1);
         assertEquals("测试餐厅", title());
@@ -135,22 +161,30 @@
         waitCalls("waiterShop", 3);
         assertTrue(lastCall("waiterShop").contains("limitstart=1&"));
         assertEquals(8, rowCount(shop.listView));
-        // Let go by the boss meanwhile: the answer holds no list, and the pull still ends.
+    }
+
+    @Test
+    public void aPullStillEndsWhenTheAnswerHoldsNoList() {
+        openShopTab("2001");
+        waitCalls("waiterShop", 1);
+        // Let go by the boss meanwhile: the answer holds no list, and the pull still ends. The
+        // membership comes back in restoreMembers, even when an assertion below fails.
         Store.Member me = server.store.memberOfWaiter(2001);
         synchronized (server.store) {
             server.store.members.remove(me);
         }
         pull(shop.listView, 600);
-        waitCalls("waiterShop", 4);
+        waitCalls("waiterShop", 2);
         // Idling one second gives the list time to end its refresh after the answer without a
         // list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(shop.listView.isRefreshing());
-        synchronized (server.store) {
-            // 2001's membership is restored so the menu checks below see an approved waiter.
-            server.store.members.add(me);
-        }
-
+    }
+
+    @Test
+    public void aMemberMenuHidesTheJoinRoutesAndOpensItsScreens() {
+        openShopTab("2001");
+        waitCalls("waiterShop", 1);
         // For a member, scan (13) and join by code (12) are hidden; rows 11, 08, 03 and 06 open
         // their screens, and 04 opens the exit dialog.
         assertEquals(View.GONE, menuRow(R.id.btn_menu_13).getVisibility());
@@ -167,10 +201,14 @@
         assertEquals(server.store.shop(1).joinqrcode, info.getStringExtra("joinqrCode"));
         menuRow(R.id.btn_menu_04).performClick();
         assertTrue(shop.dialog.isShowing());
-
-        // Waiter 2004 has no shop: no list, no waiting text and no row 11, and both join routes
-        // start for result with request 200.
+    }
+
+    @Test
+    public void aShoplessWaiterHasNoListAndJoinsByScanOrByCode() {
+        // Waiter 2004 has no shop: the default title, no list, no waiting text and no row 11, and
+        // both join routes start for result with request 200.
         openShopTab("2004");
+        assertEquals(home.getString(R.string.activity_home_bottom_shop_text), title());
         assertFalse(shown(shop.listView));
         assertFalse(shown(shop.emptyText));
         assertEquals(View.GONE, menuRow(R.id.btn_menu_11).getVisibility());
@@ -183,7 +221,10 @@
         assertEquals(HomeShopWaiterAddActivity.class.getName(), add.intent.getComponent().getClassName());
         assertEquals(200, add.requestCode);
         assertEquals("2004", add.intent.getStringExtra("waiterid"));
-
+    }
+
+    @Test
+    public void aPendingWaiterSeesTheWaitingTextAndADialogInsteadOfTheMenu() {
         // Waiter 2003 is pending: the waiting text shows, the left image opens a dialog instead of
         // a share menu, and its tv3 opens the bank card screen with type 2.
         openShopTab("2003");
